A popup request's priority only counts once its window is on screen. While a request is still queued and has no window yet, any later request of lower priority can push it out, so a check-in reminder may be lost to a less important popup. Queued requests should be protected by priority just as showing ones are. That protection must not last forever: by default it ends one minute after the request is created, and whoever supplies a request's delegate can choose another time. It also ends once the window is built or the request is dismissed.

The priority rule in canShowAfter rests on one condition: the previous request must have a stored popupWindow and that window must report isShowing. Only then are the two priorities compared. If the previous request has no window, the whole block is skipped and the answer comes straight from the new request's delegate, which may know nothing about priorities.

That gap matters because the manager asks the question twice. It checks an incoming request against the pending popup and also against the queued one, and a queued request normally has no window yet, since createPopupWindow is what stores it. So for the queued check the priority comparison almost never happens, and the outcome depends on whatever the incoming delegate answers.

Take a LIGHT_APP_CHECKIN request, priority 3, created at clock value 1000 and still queued. A LIGHT_APP_DAKA request, priority 2, arrives at 5000 with a delegate that answers true. Under the present lines popupWindow is null on the check-in request, the comparison is skipped and canShowAfter returns true, so the more important request probably gets replaced. With the new rule 2 is less than 3, the check-in request is waiting, and its age of 4000 is under the limit of 60000, so the answer is false.

The simplest fix would be to drop the window condition and always compare priorities. That goes too far: a previous request whose window has already closed would go on blocking everything below it, whereas today it correctly falls through to the delegate. I need to tell "no window yet" apart from "finished", and a null popupWindow alone cannot do that, because a delegate is free to return null from createPopupWindow. Hence an explicit waiting flag, true from construction and cleared as soon as building starts or dismiss is called.

A flag alone has its own trap. A request can stay queued for a long time, for example when its canShow keeps refusing the current activity, and then it would shut out every lower request for as long as it sits there. I do not know how long the manager keeps such a request, so the protection has to run out by itself. I therefore record a creation time and let the waiting claim lapse after a minute. The request itself is not discarded when that happens; it merely loses its priority advantage and the incoming delegate decides again, as it does now.

I start the clock at construction because nothing tells the object that it has been queued. The push task code builds a fresh object for its model, fills it in and presumably hands it over right away, so construction is a close stand-in for queueing. For the clock I use SystemClock.elapsedRealtime, which is unaffected when the user changes the wall clock and keeps counting while the device sleeps. A reminder that slept through the night should not wake up still claiming its place.

One minute is a judgement, and different popups stay relevant for different lengths of time. The delegate already answers the other questions about a request, and its canShow has a default body that a subclass may override, so the waiting time follows the same pattern: a non-abstract method returning the default. Existing anonymous delegates keep compiling without change. Returning zero switches the protection off, because the age is compared with a strict less-than. I considered putting the time next to the priority in SHOW_TYPE, but two requests of the same type may well differ in urgency, and the delegate is the part each caller writes.

A request without a delegate can never build a window, so it must not count as waiting; otherwise it would hold a place for something that cannot appear. It can plausibly end up queued, because the manager accepts a request without asking canShowAfter when both of its slots are empty. The waiting check therefore returns false when showDelegate is null, which also avoids asking a missing delegate for its time.

In createPopupWindow I clear the flag just before calling the delegate rather than after. If the delegate returns null, or throws, the request has had its turn and should not go on blocking others. If it returns a window that is then shown, isShowing takes over and the existing protection applies. Between building and showing there is a short moment with no protection, which is what happens today as well.

For dismiss, the flag goes off first, before the check on popupWindow and the delegate, so a request dismissed while still queued gives up its place even though there is no window to report. The onDismiss call keeps its condition, so a delegate is still informed only when a window was stored. The comment above that method says it only informs the delegate, which stops being accurate, so it has to be reworded. One limit remains: an object reused after its window was built does not start waiting again, and falls back to the present treatment.

The rest of canShowAfter keeps its meaning. A null previous request or a null type on either side still means no comparison. Equal priorities still go to the delegate, and a higher request is not held back by a lower one that is waiting. I split the rule into two small private questions, whether the previous request outranks this one and whether it still holds its place, because one condition covering all of it would be hard to read.

Tests should pin the boundary and each way the claim ends. With the check-in request created at 1000, a lower request is refused at 60999, when the age is 59999, and reaches its delegate at 61000, when the age is exactly 60000. Further cases should cover a delegate that returns null from createPopupWindow, a dismissal before any window exists, a delegate with its own waiting time, a missing delegate and equal priorities. The clock is a platform call, so these tests need an environment where SystemClock can be controlled.

@@ -2,15 +2,30 @@
  * Wraps one request to show a popup window: a SHOW_TYPE priority plus a ShowDelegate that decides
  * whether the popup may appear, builds it and reacts to its dismissal. canShowAfter checks this
  * request against the previous one. createPopupWindow stores the window the delegate returns, and
- * later canShowAfter and dismiss calls rely on that stored window.
+ * later canShowAfter and dismiss calls rely on that stored window. Until then the request is waiting,
+ * and for a limited time it keeps its place against requests of lower priority.
  */
 package com.alibaba.android.dingtalkbase.tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow;
 
 public class DDPopupWindowShowObject {
+    /**
+     * How long a waiting request keeps its place unless its delegate says otherwise.
+     */
+    private static final long DEFAULT_WAITING_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * Taken from the clock that keeps counting during sleep and ignores changes of the wall time.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * True until the delegate is asked to build the window or the request is dismissed.
+     */
+    private boolean waiting = true;
     /**
      * Starts as UNKNOWN, whose priority of 0 is the lowest value in SHOW_TYPE.
      */
@@ -42,18 +57,47 @@
 
     /**
      * Returns false when no delegate is set. A LIGHT_APP_DAKA request (2) is refused while a
-     * LIGHT_APP_CHECKIN window (3) is showing, since 2 < 3. Equal priorities, or a previous window
-     * that is not showing, fall through to the delegate.
+     * LIGHT_APP_CHECKIN request (3) is showing or still holds its place in waiting, since 2 < 3.
+     * Equal priorities, or a previous request that no longer holds its place, fall through to the
+     * delegate.
      */
     public boolean canShowAfter(DDPopupWindowShowObject preDDPopupWindowShowObject) {
-        // A window of lower priority never replaces one that is still showing.
-        if (preDDPopupWindowShowObject != null && preDDPopupWindowShowObject.popupWindow != null && preDDPopupWindowShowObject.popupWindow.isShowing()) {
-            if (preDDPopupWindowShowObject.getShowType() != null && this.showType != null && this.showType.getPriority() < preDDPopupWindowShowObject.getShowType().getPriority()) {
-                return false;
-            }
+        // A request of lower priority never replaces one that still holds its place.
+        if (this.isOutrankedBy(preDDPopupWindowShowObject) && preDDPopupWindowShowObject.holdsPlace()) {
+            return false;
         }
 
         return this.showDelegate != null ? this.showDelegate.canShowAfter(preDDPopupWindowShowObject) : false;
+    }
+
+    /**
+     * A missing request or a missing type on either side never outranks anything.
+     */
+    private boolean isOutrankedBy(DDPopupWindowShowObject other) {
+        if (other == null || other.getShowType() == null || this.showType == null) {
+            return false;
+        }
+
+        return this.showType.getPriority() < other.getShowType().getPriority();
+    }
+
+    private boolean holdsPlace() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return true;
+        }
+
+        return this.isWaiting();
+    }
+
+    /**
+     * A request without a delegate can never build a window, so it does not count as waiting.
+     */
+    private boolean isWaiting() {
+        if (!this.waiting || this.showDelegate == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.createdAt < this.showDelegate.getWaitingHoldMillis();
     }
 
     public boolean canShow(Activity activity) {
@@ -66,6 +110,8 @@
      */
     public DDPopupWindow createPopupWindow(Activity activity, DDPopupWindow currentPopupWindow) {
         if (this.showDelegate != null) {
+            // The request has had its turn, even if the delegate returns no window.
+            this.waiting = false;
             this.popupWindow = this.showDelegate.createPopupWindow(activity, currentPopupWindow);
         }
 
@@ -73,9 +119,11 @@
     }
 
     /**
-     * Only informs the delegate; this method neither closes the window nor clears popupWindow.
+     * Ends the waiting and, if a window was stored, informs the delegate; this method neither closes
+     * the window nor clears popupWindow.
      */
     public void dismiss() {
+        this.waiting = false;
         if (this.popupWindow != null && this.showDelegate != null) {
             this.showDelegate.onDismiss(this.popupWindow);
         }
@@ -91,6 +139,14 @@
 
         public boolean canShow(Activity activity) {
             return true;
+        }
+
+        /**
+         * How long, counted from the creation of the request, it keeps its place against requests of
+         * lower priority while its window is not built yet. With 0 it never does.
+         */
+        public long getWaitingHoldMillis() {
+            return DEFAULT_WAITING_HOLD_MILLIS;
         }
     }
 
